Once the tracker agent has failed to log back in more than ten times, it never tries again for the rest of the session. Only a successful login resets that count. A user who starts a new download after this should get tracker relogin attempts again without restarting the client.

ReLogin counts its attempts in m_nReLoginNum and returns at once when the absolute value is above 10. A successful OnTrackerLogin sets the counter back to 0, and nothing else does. The counter also rises when m_bInteractiveTracker blocks the send. So a client that loses the tracker while idle can use up all eleven attempts without sending a single login packet. After that, a user who adds a task gets no tracker session back. Queries still go out at front rank, but shares wait in m_BufferSend behind a login that never happens.

The natural hook is SetHaveTaskTick, the point where new task activity is reported to the agent. I want a new tick to give fresh attempts, but only when the agent is logged out and has actually given up, meaning m_nReLoginNum is above 10. I use the same bound as ReLogin so the two checks cannot drift apart. I don't call ReLogin directly from here. When the tick arrives, m_bInteractiveTracker may still be false until UpdateInteractiveTrackerFlag runs on the next timer pass, and ReLogin would then spend one attempt without sending anything. The timer's timeout path probably keeps calling ReLogin about every 256 seconds once the server time is stale, so resetting the counter is enough to resume the normal retry cycle. I also log the reset under Base.openlog, like the other state changes in this class.

Some cases must stay as they are. If the agent is logged in, the counter is left alone. If the counter is still at 10 or below, it is left alone too, so a busy stream of task ticks cannot hold the cap off for ever during an active retry run. The comment in ReLogin says only a successful login resets the counter, which will no longer be true, so it needs updating.

Here is an example with m_bLogined false and m_nReLoginNum at 11. Today, SetHaveTaskTick only records the tick and every later ReLogin returns at the cap. With the change, the counter goes to 0, and the next ReLogin raises it to 1 and sends a login. With m_nReLoginNum at 5, or with m_bLogined true, the behaviour is the same as today. A test should cover both sides of the 10/11 boundary and the logged-in case.

@@ -1188,8 +1188,9 @@
 			QHLogger.info("Tracker ReLogin:");
 		}
 
-		// Attempts stop after more than ten; only a successful OnTrackerLogin resets the counter
-		// to 0. The counter rises even when the flag below stops the send.
+		// Attempts stop after more than ten; a successful OnTrackerLogin, or a new task tick while
+		// logged out, resets the counter to 0. The counter rises even when the flag below stops
+		// the send.
 		if (Math.abs(m_nReLoginNum) > 10)
 		{
 			return;
@@ -1525,6 +1526,16 @@
 		}
 
 		m_dwHaveTaskLastTick = dwTick;
+
+		// A new task gives a logged-out agent that has used up its relogin attempts a fresh set,
+		// so it can reach the tracker again without a restart.
+		if (!m_bLogined && Math.abs(m_nReLoginNum) > 10)
+		{
+			if(Base.openlog){
+				QHLogger.info("Tracker ReLogin count reset by new task");
+			}
+			m_nReLoginNum = 0;
+		}
 	}
 
 
